The function normalize provider gives almost nothing to go on when something goes wrong. If createDenormalizer is handed anything other than the target JCoFunction, the caller gets a bare cast failure that says nothing about which method expected what. A null target goes through silently and only fails later, far from its cause. A string that cannot be deserialized surfaces without any hint of which value was involved. Normal creation of normalizers and denormalizers leaves no trace either. Failures here should be easy to attribute, and routine activity should be traceable at a fine log level. Exception types and results stay as they are.

Today the provider is a thin adapter. createNormalizer ignores its argument and returns a new FunctionNormalizer. createDenormalizer casts its argument straight to JCoFunction and passes it to a new FunctionDenormalizer. setGson, deserialize and the other methods forward to the core JsonNormalizeProvider. None of these paths produces log output, and none of the errors it can raise carries context from this class.

The weakest spot is createDenormalizer. The class comment says that any object other than the target function makes the cast fail, and it does. But the resulting ClassCastException carries only the JVM's generic text naming the two classes. The stack trace points at this provider, and nothing explains that a caller passed the wrong thing. DefaultFunctionHandler calls it with the function it is handling, so in normal use the argument is right. When it is wrong, for example a function name instead of the function, the report should say so plainly. Null is the quieter case: (JCoFunction) null succeeds, and FunctionDenormalizer receives null, which probably only breaks once it tries to write into the function. I don't want to turn null into an exception, because today that call returns a denormalizer and callers could depend on that. So I log a warning and keep the return value.

For the wrong-type case I keep the exception type. I check instanceof first and throw a ClassCastException myself, with a message that names the method and describes what it got. I also log that message at SEVERE before throwing. Anyone catching ClassCastException still catches it, and the existing class comment stays true. An alternative is to throw IllegalArgumentException, which would arguably be more correct. But that changes what callers see, so I leave it.

To describe arguments consistently I add a small private static helper. It returns "null" for null, "JCoFunction '<name>'" for a function using getName() from the JCo API the file already imports, and the class name for anything else. Both create methods use it. Take createDenormalizer("ZFOO"): today it throws a ClassCastException with the JVM's cast message. With the change it throws a ClassCastException whose message is "createDenormalizer expects the target JCoFunction, but got java.lang.String". The same text goes to the log at SEVERE. For a JCoFunction named BAPI_X, the result is unchanged, and at FINE the log shows "Creating FunctionDenormalizer for JCoFunction 'BAPI_X'".

createNormalizer keeps ignoring its argument for behaviour. It now only describes the argument in a FINE message, so a normalizer can be tied to the function it was created for. I extend the existing comment so it stays accurate. Both FINE messages sit behind isLoggable, so the helper's string building costs nothing when fine logging is off. For the logger itself I use java.util.logging. The file imports no logging library, and the standard library keeps me from guessing at one the rest of the program may or may not bring in.

setGson has a trap that its own javadoc already spells out: only the delegate gets the new Gson, and the function normalizer and denormalizer keep their own. A FINE message when it is called puts that fact next to the moment it matters. It is cheap, and it explains output that otherwise looks as if the configured Gson was ignored.

deserialize is the other place where outside data enters. I wrap the delegate call and catch RuntimeException. I log a warning with the input's length, or "null", and rethrow the same exception object, so callers see exactly what they see today. I deliberately log the length and not the content, because the payload can hold business data and can be large. serialize and the template, generate and migrator methods work on structures the program builds itself, so I leave them alone rather than wrap every method.

On edge cases: a JCoFunction whose name is null still describes cleanly, because string concatenation renders it as "null". A message parameter containing a single quote or braces does not disturb MessageFormat, since only the pattern is parsed, not the parameters. Logging in the wrong-type path uses log(Level, String) with no parameters, so braces in a class name cannot be misread as placeholders.

A test should pin these down. A non-function argument to createDenormalizer still throws ClassCastException, and its message names the actual class. A null argument still returns a denormalizer without throwing. A valid JCoFunction produces the same kind of denormalizer as before. deserialize of malformed text still throws the same exception instance that the delegate throws. A handler attached to the logger can confirm the SEVERE and WARNING records and the function name in the FINE records.

@@ -5,6 +5,9 @@
  * into that function; any other object makes the cast fail.
  */
 package renlanor.ifproxy.sapjco3.entity.normailize.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -21,18 +24,34 @@
 public class FunctionJsonNormalizeProvider implements NormalizeProvider<JsonElement>{
 
 
+	private static final Logger LOGGER = Logger.getLogger(FunctionJsonNormalizeProvider.class.getName());
+
 	JsonNormalizeProvider normalizeProvider = new  JsonNormalizeProvider();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> Normalizer<T, JsonElement> createNormalizer(Object type) {
 		// The type argument is not used; each call returns a new FunctionNormalizer.
+		// It is only described in the log so that a normalizer can be traced to its function.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating FunctionNormalizer for {0}", describe(type));
+		}
 		return (Normalizer<T, JsonElement>) new FunctionNormalizer();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> Denormalizer<T, JsonElement> createDenormalizer(Object type) {
+		if (type != null && !(type instanceof JCoFunction)) {
+			String message = "createDenormalizer expects the target JCoFunction, but got " + describe(type);
+			LOGGER.log(Level.SEVERE, message);
+			throw new ClassCastException(message);
+		}
+		if (type == null) {
+			LOGGER.log(Level.WARNING, "createDenormalizer called without a target JCoFunction; the denormalizer has nothing to write into");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating FunctionDenormalizer for {0}", describe(type));
+		}
 		return (Denormalizer<T, JsonElement>) new FunctionDenormalizer((JCoFunction) type);
 	}
 
@@ -41,6 +60,7 @@
 	 * create their own Gson and are not affected.
 	 */
 	public void setGson(Gson gson) {
+		LOGGER.log(Level.FINE, "Gson replaced on the delegate provider only; FunctionNormalizer and FunctionDenormalizer keep their own Gson");
 		normalizeProvider.setGson(gson);
 	}
 
@@ -61,12 +81,32 @@
 
 	@Override
 	public NormalizedElement<JsonElement> deserialize(String value){
-		return normalizeProvider.deserialize(value);
+		try {
+			return normalizeProvider.deserialize(value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not deserialize normalized value of length "
+					+ (value == null ? "null" : String.valueOf(value.length())), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public String serialize(NormalizedElement<JsonElement> value) {
 		return normalizeProvider.serialize(value);
+	}
+
+	/**
+	 * Describes a type argument for log and error messages: the function name for a
+	 * JCoFunction, the class name for anything else, and "null" for null.
+	 */
+	private static String describe(Object type) {
+		if (type == null) {
+			return "null";
+		}
+		if (type instanceof JCoFunction) {
+			return "JCoFunction '" + ((JCoFunction) type).getName() + "'";
+		}
+		return type.getClass().getName();
 	}
 
 	private interface ExcludeNormalizeProvider {
